The world map scene test only ever scrolls the map one way, to bring the eastern cities in. Nothing checks that a drag the other way scrolls it back, so a map that sticks once scrolled would go unnoticed. Cover that direction too.

The scene test presses at 700,400, moves the pointer in steps of 50 down to 200, releases, and lets ten frames pass. It repeats this until 建业 is among the cities, then asserts that World.mapOffX is greater than startX. Every gesture goes from 700 to 200, so only growth of the offset is pinned. A map that ignored a pointer moving from 200 to 700, or that treated every drag as eastward, would pass these lines.

The gesture is written out inside the loop, and a second direction would mean copying it with the numbers turned round. I prefer a small static drag that takes the start and end x, keeping the height of 400, the frame after each event and the settling frames. It places the pointer at fromX + (toX - fromX) * i / 10 for i from 0 to 10. For 700 to 200 that gives 700, 650 and so on to 200, the same eleven moves as now, so the eastward search is unchanged. For 200 to 700 it gives 200, 250 and so on to 700.

The reverse check belongs after the assertion that 建业 was found, so that assertion still speaks about the eastward scroll alone. I take the offset there, drag from 200 to 700 and require a smaller value. If the offset were 900 and stayed at 900, today's checks would be content, while the new one fails. I compare only the direction, not a distance of 500, because the map may stop at its western edge or keep moving a little after release.

The key check that follows reads its own starting offset, but what comes later probably relies on the eastern part being in view. So the map is dragged east again before going on. I do not require the exact earlier offset there, since an edge could make the two drags unequal.

@@ -28,6 +28,19 @@
 	static void skipGuide() {
 		GameDriver.skipGuide();
 		GameDriver.toCity();
+	}
+
+	/** The map dragged sideways from one x to the other, then given some frames to settle. */
+	static void drag(int fromX, int toX) {
+		BaseInput.pointerPressed(fromX, 400);
+		GameDriver.frame();
+		for (int i = 0; i <= 10; i++) {
+			BaseInput.pointerDragged(fromX + (toX - fromX) * i / 10, 400);
+			GameDriver.frame();
+		}
+		BaseInput.pointerReleased(toX, 400);
+		for (int i = 0; i < 10; i++)
+			GameDriver.frame();
 	}
 
 	static int cityIdx(String name) {
@@ -69,19 +82,17 @@
 		// dragging the map to the right brings the eastern cities in
 		int startX = World.mapOffX;
 		for (int step = 0; step < 12 && cityIdx("建业") < 0; step++) {
-			BaseInput.pointerPressed(700, 400);
-			GameDriver.frame();
-			for (int x = 700; x >= 200; x -= 50) {
-				BaseInput.pointerDragged(x, 400);
-				GameDriver.frame();
-			}
-			BaseInput.pointerReleased(200, 400);
-			for (int i = 0; i < 10; i++)
-				GameDriver.frame();
+			drag(700, 200);
 		}
 		assertTrue(World.mapOffX > startX);
 		int idx = cityIdx("建业");
 		assertTrue(idx >= 0, "the scrolled-in city was asked for and shown");
+
+		// dragging the other way scrolls back west; then east again for the rest
+		int east = World.mapOffX;
+		drag(200, 700);
+		assertTrue(World.mapOffX < east, "the map scrolls back");
+		drag(700, 200);
 
 		// the right key pressed and released once moves the map once; then taps are taken again
 		int before = World.mapOffX;
